A receipt header prints the agent name and agent address in full, however long they are. A long trading name or a full postal address wraps over many lines, so every receipt uses more paper, and the sender of the header line can only shorten the text itself. Let a header line carry two more optional fields after the end-of-day times: the eighth caps the printed lines of the agent name, the ninth those of the agent address. Shortened text should end in an ellipsis. Lines without these fields, or with a value that is not a positive whole number, must set no cap.

The header text comes from one line split on the caret. The parse method reads the fields by position, and the last one it uses is dataArr[6], the end-of-day end time. Anything after that is split off and then ignored. In becomeView the agent name and the agent address are assigned to their views as they are, either from the line or from PrinterStorge. Nothing in this code limits how many lines those two texts may take.

Those are the two fields where a limit is useful. A terminal id or a serial number is normally short, while a trading name or a postal address can be any length. The sender could cut the string before building the line, but it would have to guess the font and paper width. The view knows where its text wraps, so the limit belongs here, expressed in printed lines rather than characters.

I put the limits in the line itself, as two more positional fields at the end. The alternative is a setting in PrinterStorge, but that would apply to every header, and I would have to define its storage elsewhere. The line already carries optional trailing fields with a size check for each, so an eighth and a ninth field follow the pattern that is there. No existing index moves, so the fields up to dataArr[6] keep their meaning.

For storage I keep the convention of the terminal id, sn and end-of-day properties: a String? that holds the literal "null" when the line does not supply the field. Converting to a number in parse would be possible, but then these two properties would mark absence differently from the rest. With strings, a sender that wants to cap only the address can write null in the eighth field, just as it can for an end-of-day time. The conversion happens when the view is built, and toIntOrNull turns the "null" marker into no limit without a separate comparison.

Take the line "A^T1^S1^Shop^12 Long Road^null^null^null^2". The present code splits it into nine parts, reads the second to the seventh and ignores the last two, so the address has no cap from this class. With the new fields, agentNameMaxLines becomes "null" and agentAddressMaxLines becomes "2". The name view is left alone, and the address view gets maxLines 2 with an ellipsis at the end. The short line "A^T1^S1" has three parts, so both new properties become "null" and neither view gets a limit. Its name and address still come from PrinterStorge.

Invalid values need a decision. A limit of 0 would leave no room for the address, and a negative number makes no sense, so anything below 1 is ignored. Text such as "two" and numbers too large for an Int give null from toIntOrNull and are ignored as well. I prefer this to throwing, because a bad layout hint should not stop a receipt from printing. I also trim the value first, since the ninth field can be the last thing on the line and might carry a trailing space or line break.

Ignoring a value means not touching the view at all, rather than setting some large default. The layout may already define its own maxLines or ellipsize, and a line without a valid limit should keep whatever it defines. Since becomeView inflates a new binding on each call, a limit from one header cannot remain on the view of the next. The parse method also assigns both properties every time, so an earlier value does not survive a shorter line. The limit applies after the text is chosen, so it also covers a name or address that falls back to PrinterStorge.

There is one compatibility point. A sender that already puts a positive whole number in the eighth or ninth position has it ignored today, and from now on it would act as a cap. That is the requested meaning of those positions, but it is worth checking that no sender uses them for something else. The rest of the program refers to the class only by registering PrintHeader in a list, and that keeps working because the constructor and the public members stay.

A test should pin down the parsed values for lines of three, seven, eight and nine fields, so that an index error shows up. On the view side it should check that "2" sets maxLines to 2 and ellipsize to END on the right view, and that "null", "0", "-1" and "two" leave both properties as the layout set them. One more case should cover a cap on the address alone, with null in the eighth field. How an ellipsis looks when the address contains its own line breaks is probably best checked on a real printout.

@@ -2,13 +2,18 @@
  * Builds the receipt header with agent name, agent address, terminal id, sn and two optional
  * end-of-day times. parse stores the literal string "null" for fields the line does not supply.
  * becomeView treats that marker as absent: it substitutes PrinterStorge values for the four
- * identity fields and hides the rows for the end-of-day times.
+ * identity fields, hides the rows for the end-of-day times and sets no line limit.
+ *
+ * The optional eighth and ninth fields of a line limit how many lines are printed for the agent
+ * name and the agent address. Each is a whole number of at least 1; any other value sets no limit.
  */
 package team.opay.spos.printer.render
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.auto.service.AutoService
 import team.opay.spos.printer.internal.PrintType
 import team.opay.spos.printer.internal.PrinterStorge
@@ -27,11 +32,24 @@
     var eodStartTime:String?=null
     var eodEndTime:String?=null
 
+    /**
+     * Largest number of lines printed for the agent name, as written in the header line.
+     */
+    var agentNameMaxLines: String? = null
+
+    /**
+     * Largest number of lines printed for the agent address, as written in the header line.
+     */
+    var agentAddressMaxLines: String? = null
+
     override fun becomeView(context: Context): View {
         val binding = PrintHeaderBinding.inflate(LayoutInflater.from(context))
         // Only the exact text "null" triggers the fallback. An empty field is shown as empty text.
         binding.agentName.text = if (agentName != "null") agentName else PrinterStorge.getAgentName()
         binding.agentAddress.text = if (agentAddress != "null") agentAddress else PrinterStorge.getAgentAddress()
+        // The limits also apply to a name or address that comes from PrinterStorge.
+        limitLines(binding.agentName, agentNameMaxLines)
+        limitLines(binding.agentAddress, agentAddressMaxLines)
         binding.terminalId.text = if (terminalId != "null") terminalId else PrinterStorge.getTerminalId()
         binding.sn.text = if (sn != "null") sn else PrinterStorge.getSn()
 
@@ -61,6 +79,21 @@
         return binding.root
     }
 
+    /**
+     * Limits view to maxLines printed lines and ends shortened text with an ellipsis.
+     * If maxLines is not a whole number of at least 1, which includes the "null" marker, the view
+     * keeps the settings from the layout.
+     */
+    private fun limitLines(view: TextView, maxLines: String?) {
+        // The limit can be the last field of the line, so trailing white space is dropped.
+        val limit = maxLines?.trim()?.toIntOrNull() ?: return
+        if (limit < 1) {
+            return
+        }
+        view.maxLines = limit
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun parse(line: String) {
         val dataArr = line.split("\\^".toRegex()).toTypedArray()
         // Example: "A^T1^S1" has three fields. terminalId becomes T1 and sn becomes S1, the agent
@@ -72,6 +105,9 @@
         agentAddress = if (dataArr.size >= 5) dataArr[4] else PrinterStorge.getAgentAddress()
         eodStartTime = if (dataArr.size >= 6) dataArr[5] else "null"
         eodEndTime = if (dataArr.size >= 7) dataArr[6] else "null"
+        // Example: "A^T1^S1^N1^D1^null^null^null^2" limits only the agent address, to two lines.
+        agentNameMaxLines = if (dataArr.size >= 8) dataArr[7] else "null"
+        agentAddressMaxLines = if (dataArr.size >= 9) dataArr[8] else "null"
     }
 
     /**
